On the vote settings screen, choosing the clear action in the menu wipes the vote settings at once, with no question asked. One stray tap can cost the user everything they have just filled in.

Clearing should ask the user first and go ahead only if they agree. Declining or closing the question in any way must leave the settings alone. A question that is still open when the screen is rebuilt, for example on rotation, should still be there afterwards. The confirm action and the way the screen is launched should stay as they are.

The screen lets somebody fill in a vote and then act on it from the menu. In ItemSelected, item id 2 is the clear action, and its branch consists of a call to vmVoteInfo.clearData() followed by a break. Nothing in the activity stands between the tap and that call. The header comment describes the same thing: both menu actions are routed to the view model.

That is reasonable for confirm, which is what the user came to do. It is a poor fit for clear, because the two actions live in the same menu and a wrong tap on clear is destructive. A title and a list of options take some time to type, and this activity's menu handling has only the clear and confirm branches, so it offers no way to take a clear back. The cause is simply that a destructive action is treated like a harmless one.

I want a question between the tap and the view model. The place for it is the activity, since this is where the menu event arrives and where a window can be owned and torn down along with the screen. Putting it inside clearData() would be the other option, but that method may have callers that want a plain clear, and a view model method that sometimes opens a window is harder to reason about. It probably clears without asking today; that still has to be checked, so that the user does not end up answering twice.

An undo after the fact is the other design I consider. The activity keeps the title and optionsList it was opened with, and initListView(title, optionsList) fills the list from them. That would only bring back what the caller passed in, not what the user typed since, and I do not know that initListView is safe to call a second time. Asking beforehand needs neither assumption.

For the question itself I use the platform's AlertDialog, with a title, a short message, a button labelled 清空 and a button labelled 取消. Only the first button carries a listener, and that listener calls vmVoteInfo.clearData(). The cancel button gets a null listener, so it merely closes the dialog. The back key and a touch outside the dialog also close it without reaching the listener, so every route except explicit agreement leaves the settings alone. I write the listener as an anonymous class, which works whatever Java level the module is built with.

Take a user who has typed a title and three options and taps clear by mistake. Under the present lines, getItemId() returns 2, the branch runs clearData(), and the input is gone before they can react. Under the new lines the same tap opens the question and clearData() has not been called. If they press 取消, it never is, and the title and three options stay on the screen. If they press 清空, clearData() runs once, which is the same call as today, one step later.

Two fast taps could both be delivered before the dialog takes over input. Without care, the second would stack another question on the first, and dismissing one would reveal the other. So the method returns early when a question is already on screen. That check is a null test plus isShowing() on the dialog field, kept in a small helper because saving the state needs exactly the same answer.

Rotation is the less obvious case. A dialog shown directly like this is not brought back by the activity, so after a rebuild the question would silently vanish. That loses no data, but it leaves the user wondering whether their tap counted. I therefore store a boolean in onSaveInstanceState and ask again in onRestoreInstanceState when it is true. Restoring runs after onCreate, so vmVoteInfo is already assigned, and the new listener works on the new activity's view model rather than the old one.

With the question open at rotation, the saved flag is true and the new instance shows it again. With no question ever opened, the field is null, the flag is false, and nothing appears. With a question that was opened and then cancelled, the field is set but isShowing() is false, so again nothing appears. That last case is why a null test alone is not enough.

The old instance must also let go of its window. If the activity is destroyed while the dialog is up, the platform complains about a leaked window, so onDestroy dismisses the dialog when there is one. Dismissing it there does not clear anything, because dismissal does not trigger the button listener. By then the state has already been saved, so the flag is not disturbed either.

What stays put matters as well. The confirm branch still calls vmVoteInfo.confirm() directly. VMPublishNotification opens this screen through launchVoteInfoActivity with a title, options and an end time, and neither that signature nor the extra keys change. The new key is used only in the saved instance state, never in the intent. The header comment does need rewording, since clear no longer goes straight to the view model.

A test should pin down that selecting item 2 shows the question and leaves clearData() uncalled, that agreeing calls it exactly once, and that cancelling or pressing back never calls it. It should also select the item twice in a row and expect one dialog, and recreate the activity with the question open, then agree, and check that the view model of the new instance receives the call. A last check that confirm opens no question guards the untouched branch.

@@ -2,11 +2,15 @@
  * Screen for editing vote settings: a title, a list of options and an optional deadline passed in
  * by the caller. launchVoteInfoActivity puts them in the intent. onCreate shows the deadline text
  * directly and hands the title and options to VMVoteInfo to fill the list. The menu offers a clear
- * action and the confirm action, each routed to the view model.
+ * action and the confirm action. Confirm goes straight to the view model; clear asks the user first
+ * and reaches the view model only once they agree. An open question survives a rebuild of the
+ * screen.
  */
 package com.bralelix.mellevel_teacher.component.notification.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +34,9 @@
     private static final String TITLE = "title";
     private static final String OPTIONS = "options";
     private static final String TIME = "time";
+    // Saved-state key only, never an intent extra: whether the clear question was open.
+    private static final String CLEAR_ASKED = "clearAsked";
+    private AlertDialog clearDialog;
 
     public static void launchVoteInfoActivity(Activity activity, int request,
                                               String titile, List<String> options, String time) {
@@ -70,6 +77,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLEAR_ASKED, isAskingToClear());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the question is tied to the new view model.
+        if (savedInstanceState.getBoolean(CLEAR_ASKED)) {
+            askBeforeClear();
+        }
+    }
+
+    @Override
     public void OptionsMenu(Menu menu) {
         // The clear item is added in code with id 2 and order 49; ItemSelected matches that same
         // literal id, so the two must stay in step.
@@ -84,7 +106,7 @@
     public void ItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 2:
-                vmVoteInfo.clearData();
+                askBeforeClear();
                 break;
             case R.id.action_confirm:
                 vmVoteInfo.confirm();
@@ -98,9 +120,42 @@
         setTitle("设置投票信息");
     }
 
+    private boolean isAskingToClear() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    // Clears only when the user agrees; cancel, back and a touch outside leave everything as it is.
+    private void askBeforeClear() {
+        // Two quick taps must not stack a second question on the first.
+        if (isAskingToClear()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空投票信息")
+                .setMessage("确定要清空已填写的投票信息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vmVoteInfo.clearData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initComponentsData() {
         super.initComponentsData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
